In findByProductName, the rule that decides whether a name match also needs a matching product id is spread over three branches, one of them empty, and the accepting return appears twice. State the rule once and readably, with identical detection results for every input.

When a product name fits the primary pattern, the present code splits on spec.requiresProductId and on whether productId is null. With the flag set and an id present, it checks spec.productIds and returns the model only if the id is listed. With the flag set and a null id, it enters a branch that holds only a "fall through" comment. Otherwise it returns the model. Two branches therefore contain the same result.copy(model = model), and the reader has to work out that the empty branch means rejection.

There is really one yes-or-no question here: does this spec accept this product id? The answer is yes when the spec does not require an id, or when the id is non-null and contained in productIds. I put that in a small private function, acceptsProductId, and leave a single return behind it. Writing the condition inline would also remove the empty branch, but the code already sits deep inside nested lambdas and ifs, and a named check reads better there. I keep the explicit null test on productId, so the contains call still receives a plain Int, and I keep the comparison with true, so a null productIds still counts as not containing the id.

Take a spec with requiresProductId set and productIds equal to listOf(4113, 4114), and a name that matches. Id 4113 takes the first branch today and returns the model; under the new check the right-hand side is true and the model is returned too. Id 3 fails the inner test today, and a null id lands in the empty branch; both make acceptsProductId false, so the loop moves on to the next spec as before. A spec without the flag returns its model for any id, null included, because the first operand is already true.

Callers pass a nullable name and id together with the spec map, and that signature is untouched. Tests should pin down four cases: a listed id, an unlisted id and a null id for a spec that requires one, and a null id for a spec that does not.

@@ -711,18 +711,7 @@
                                 // returns CD5. The same name with id 3, or with a null id, skips
                                 // CD5, and because CD5 has no fallback pattern the search ends in
                                 // Unknown.
-                                if (spec.requiresProductId && productId != null) {
-                                    // Comparing ?.contains to true treats a null productIds as not
-                                    // containing the id, so such a spec cannot match through this
-                                    // branch.
-                                    if (spec.productIds?.contains(productId) == true) {
-                                        return result.copy(model = model)
-                                    }
-                                } else if (spec.requiresProductId && productId == null) {
-                                    // fall through
-                                } else {
-                                    // Reached for specs without requiresProductId. Their
-                                    // productIds are not looked at, so a name match is enough.
+                                if (acceptsProductId(spec, productId)) {
                                     return result.copy(model = model)
                                 }
                             }
@@ -921,6 +910,14 @@
         }
 
         /**
+         * True for every id, null included, when the spec does not set requiresProductId.
+         * Otherwise the id must be in productIds; a null id or a null productIds is rejected.
+         */
+        private fun acceptsProductId(spec: PrinterSpec, productId: Int?): Boolean =
+            !spec.requiresProductId ||
+                (productId != null && spec.productIds?.contains(productId) == true)
+
+        /**
          * Private and used only by findByProductName, which compares by whole-string equality.
          * "Star TSP143GT" is excluded, but "Star TSP143GT2" or "star tsp143" is not, and goes on
          * to pattern matching.
